The account screen body in AccountInformationLambda spells out the same slot-table routine by hand for every remembered value: read the slot, compare it with the empty marker, build, store, cast. It appears fifteen times, with small variations in how the result is carried out, and it buries what each value actually is and when it is rebuilt. A slip in any copy would quietly break a callback's identity or an effect. Please have that routine stated once, so each remembered value reads as its key and its construction. Slot order, rebuild conditions and everything passed to the screen must stay exactly as they are.

The kind-1 body remembers fifteen things: four effect blocks, three local states, a coroutine scope, two function references and five callbacks. For each one it performs the same steps by hand. It calls rememberedValue, tests the result against the empty marker, sometimes together with a changed flag, constructs a replacement, calls updateRememberedValue, and then uses or casts the local. The only parts that differ are the flag and the constructor call, and those are the parts a reader cares about.

The copies have also drifted in form. Most assign the new object to the slot local and then store it. The base-state collector and the link loader instead create a separately typed local, store that, and copy it back into the slot local afterwards. The outcome is the same, but somebody reading the body has to check that it is. The empty marker is held in a local that is declared in the middle of the first effect and then relied on by everything below it, so the first block cannot be moved or removed without disturbing the rest.

The risk is of a quiet kind. If one copy forgets to store the value, the object is built again on later passes and its identity is no longer stable. If one compares the wrong local, a callback keeps an old fragment. Neither fails to compile. Having the routine in one place means there is one condition and one store to get right.

I add a private static method, remember, which takes the composer, the changed flag and a factory. It reads one slot, invokes the factory when the flag is true or the slot is empty, stores the result and returns whichever value is current. The factory is a Function0, which this file already imports and casts to, so no new import is needed and a Java lambda fits it directly.

The factory has to be lazy. Passing the finished object would be shorter, but it would construct all fifteen objects on every pass and throw most of them away. For the scope that is worse than waste, because createCompositionCoroutineScope would run on each recomposition and produce scopes nobody uses. With a lambda, construction still happens only inside the branch that stores the result.

The laziness costs something: most of these lambdas capture locals, so a small object is probably allocated for each on every pass even when nothing is rebuilt. I accept that. The body already does a slot read and usually a comparison per value, and the lambda never goes into the slot table, so it has no influence on identity or on whether the screen can skip.

I considered narrower helpers, such as one for states and one for navigation actions. The state one would take the initial value as a parameter, which changes the static type of the argument that mutableStateOf sees, and I would then have to check how it is declared. Keeping the literal call inside the lambda, including the one with null, avoids the question. A single general method also covers the effects and the scope, which special-purpose ones would not.

Slot order is the point I have to be most careful about. The changed and changedInstance calls may themselves use slots, so they must run before the slot that holds the value is read. I leave those calls where they are, as named locals above each use, and the method receives only the resulting boolean. The order stays: comparison first, then rememberedValue, then possibly updateRememberedValue. The method opens no group of its own, so positions in the enclosing group do not shift. The keyless values pass false and have no comparison before them, just as now.

Take the back callback. Suppose backChanged is false and the slot already holds an AccountNavigationAction made with index 0. Today the condition is false on both sides, the if body is skipped and that same object is cast to Function0. With the new method the flag is false, the slot value is not the empty marker, the factory is not invoked and the same object comes back. If backChanged is true, both forms create a new action with index 0, store it and hand it on.

Now take primaryFlag on the first composition. The slot returns the empty marker, so today a state holding Boolean.TRUE is created and stored. Under the new form the flag is the constant false, the marker comparison succeeds, and the factory makes the same state with Boolean.TRUE. On the next pass the slot holds that state, and both forms return it whatever its value has become since, so a flag that was set to false is not reset.

One small difference inside the condition is that the marker is now fetched in the method, and only when the changed flag is false, where today it is fetched once and kept in a local. It is a fixed sentinel compared by reference, so fetching it again gives the same answer. The local called empty then has no remaining reader and goes away, and its explanation moves to the method's comment, where the comparison now lives.

The lambdas need their captured locals to be effectively final. The fragment, the State objects, the two view-model locals, the scope and the composer are each assigned once at their declaration, so they qualify. The slot locals that were reassigned are exactly the ones that now get a single assignment. The casts to MutableState, CoroutineScope, KFunction and Function0 stay at the use site, since the method returns Object, in keeping with the raw types used throughout this body.

Comments need some care too. The notes about what the collector shares, what the link loader receives and what the action indices 0, 1 and 2 mean are still true, so they move next to the new statements. The method's comment says that it uses one slot per call and must be called in the same order on every pass, because that obligation now sits behind a short name and would be easy to overlook when somebody wraps a call in a condition.

A test should pin down the routine with a fake composer that records calls: an empty slot with the flag false builds and stores once, a filled slot with the flag false returns the same instance and stores nothing, and a filled slot with the flag true replaces it. At the level of the whole body, the recorded sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls should match today's sequence both on a first pass and on a pass with nothing changed. That comparison is the real guard here, since a reordering would otherwise only show up as a wrong cast or a lost state at run time.

@@ -102,85 +102,49 @@
                 // changed(userTypeValue) compares the State object, not its current value, so a
                 // new user type alone does not rebuild the block; the effect key handles that.
                 boolean userTypeChanged = composer.changedInstance(currentFragment) | composer.changed(userTypeValue);
-                Object userTypeEffect = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // Composer.Companion.getEmpty() marks a slot that has never been written, which
-                // holds on the first composition.
-                if (userTypeChanged || userTypeEffect == empty) {
-                    userTypeEffect = new LoadAccountData(currentFragment, userTypeValue, null);
-                    composer.updateRememberedValue(userTypeEffect);
-                }
+                Object userTypeEffect = remember(composer, userTypeChanged,
+                        () -> new LoadAccountData(currentFragment, userTypeValue, null));
                 // LaunchedEffect restarts its coroutine only when userType changes. A block
                 // rebuilt for a new fragment instance with the same key is not launched until the
                 // key changes.
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(userType, (Function2) userTypeEffect, composer, 0);
                 User user = (User) userValue.getValue();
                 boolean userChanged = composer.changed(userValue) | composer.changedInstance(currentFragment);
-                Object userEffect = composer.rememberedValue();
-                if (userChanged || userEffect == empty) {
-                    userEffect = new LoadAccountData(userValue, currentFragment, null);
-                    composer.updateRememberedValue(userEffect);
-                }
+                Object userEffect = remember(composer, userChanged,
+                        () -> new LoadAccountData(userValue, currentFragment, null));
                 // Same pattern, keyed on the collected User; a null user is an allowed key.
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(user, (Function2) userEffect, composer, 0);
                 // Three local states follow, with no keys: primaryFlag starts TRUE, textValue
                 // starts null and secondaryFlag starts FALSE. They survive recomposition and reset
                 // only when this group leaves and re-enters composition.
-                Object rememberedPrimaryFlag = composer.rememberedValue();
-                if (rememberedPrimaryFlag == empty) {
-                    rememberedPrimaryFlag = ComposerUtils.mutableStateOf(Boolean.TRUE);
-                    composer.updateRememberedValue(rememberedPrimaryFlag);
-                }
-                MutableState primaryFlag = (MutableState) rememberedPrimaryFlag;
-                Object rememberedText = composer.rememberedValue();
-                if (rememberedText == empty) {
-                    rememberedText = ComposerUtils.mutableStateOf(null);
-                    composer.updateRememberedValue(rememberedText);
-                }
-                MutableState textValue = (MutableState) rememberedText;
-                Object rememberedSecondaryFlag = composer.rememberedValue();
-                if (rememberedSecondaryFlag == empty) {
-                    rememberedSecondaryFlag = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(rememberedSecondaryFlag);
-                }
-                MutableState secondaryFlag = (MutableState) rememberedSecondaryFlag;
+                MutableState primaryFlag = (MutableState) remember(composer, false, () -> ComposerUtils.mutableStateOf(Boolean.TRUE));
+                MutableState textValue = (MutableState) remember(composer, false, () -> ComposerUtils.mutableStateOf(null));
+                MutableState secondaryFlag = (MutableState) remember(composer, false, () -> ComposerUtils.mutableStateOf(Boolean.FALSE));
                 MutableState baseStateValue = FlowCollectors.collectAsValue(currentFragment.getAccountViewModel().baseStateFlow, null, composer, 48);
                 // baseState serves only as the key of the effect below.
                 BonnetBaseViewModel.BaseViewModelState baseState = (BonnetBaseViewModel.BaseViewModelState) baseStateValue.getValue();
                 boolean baseStateChanged = composer.changed(baseStateValue);
-                Object baseStateEffect = composer.rememberedValue();
-                if (baseStateChanged || baseStateEffect == empty) {
-                    // The collector shares baseStateValue, secondaryFlag and primaryFlag with this
-                    // body; it is rebuilt only when the State object changes.
-                    ViewModelStateCollector stateCollector = new ViewModelStateCollector(baseStateValue, secondaryFlag, primaryFlag, null, 2);
-                    composer.updateRememberedValue(stateCollector);
-                    baseStateEffect = stateCollector;
-                }
+                // The collector shares baseStateValue, secondaryFlag and primaryFlag with this
+                // body; it is rebuilt only when the State object changes.
+                Object baseStateEffect = remember(composer, baseStateChanged,
+                        () -> new ViewModelStateCollector(baseStateValue, secondaryFlag, primaryFlag, null, 2));
                 // Relaunched whenever the base state value changes, including a change to or from
                 // null.
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(baseState, (Function2) baseStateEffect, composer, 0);
                 Unit unit = Unit.INSTANCE;
                 boolean fragmentChanged = composer.changedInstance(currentFragment);
-                Object linkEffect = composer.rememberedValue();
-                if (fragmentChanged || linkEffect == empty) {
-                    // AccountLinkLoader receives textValue and primaryFlag, the same states later
-                    // read into text and primaryFlagValue.
-                    AccountLinkLoader accountLinkLoader = new AccountLinkLoader(currentFragment, textValue, primaryFlag, null, 1);
-                    composer.updateRememberedValue(accountLinkLoader);
-                    linkEffect = accountLinkLoader;
-                }
+                // AccountLinkLoader receives textValue and primaryFlag, the same states later
+                // read into text and primaryFlagValue.
+                Object linkEffect = remember(composer, fragmentChanged,
+                        () -> new AccountLinkLoader(currentFragment, textValue, primaryFlag, null, 1));
                 // Keyed on Unit, this effect launches once per entry into composition; later
                 // rebuilds of linkEffect for a new fragment do not relaunch it.
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) linkEffect, composer, 0);
                 State loadingValue = FlowCollectors.collectAsLifecycleValue(currentFragment.getAccountViewModel().loadingFlow, null, null, composer, 0, 7);
                 // The scope is created once, without keys, and reused on every recomposition; it
                 // reaches ViewActionLambda below.
-                Object rememberedScope = composer.rememberedValue();
-                if (rememberedScope == empty) {
-                    rememberedScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                    composer.updateRememberedValue(rememberedScope);
-                }
-                CoroutineScope scope = (CoroutineScope) rememberedScope;
+                CoroutineScope scope = (CoroutineScope) remember(composer, false,
+                        () -> androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
                 UserType currentUserType = (UserType) userTypeValue.getValue();
                 UserTypeViewModel.GamingProfileState gamingProfileState = (UserTypeViewModel.GamingProfileState) gamingProfileValue.getValue();
                 BonnetBaseViewModel.BaseViewModelState taxIdResult = (BonnetBaseViewModel.BaseViewModelState) taxIdResultValue.getValue();
@@ -197,59 +161,29 @@
                 // returns a different instance. This keeps the callbacks' identity stable across
                 // recompositions, so unchanged parameters can let showAccountContent skip.
                 boolean accountViewModelChanged = composer.changedInstance(accountViewModel);
-                Object rememberedUpdateSnackBar = composer.rememberedValue();
-                if (accountViewModelChanged || rememberedUpdateSnackBar == empty) {
-                    rememberedUpdateSnackBar = new ReferenceInvoker(0, accountViewModel, AccountViewModel.class, "updateShouldShowSnackBar", "updateShouldShowSnackBar()V", 0, 0);
-                    composer.updateRememberedValue(rememberedUpdateSnackBar);
-                }
-                KFunction updateSnackBar = (KFunction) rememberedUpdateSnackBar;
+                KFunction updateSnackBar = (KFunction) remember(composer, accountViewModelChanged,
+                        () -> new ReferenceInvoker(0, accountViewModel, AccountViewModel.class, "updateShouldShowSnackBar", "updateShouldShowSnackBar()V", 0, 0));
                 AccountViewModel accountViewModel2 = currentFragment.getAccountViewModel();
                 boolean accountViewModel2Changed = composer.changedInstance(accountViewModel2);
-                Object rememberedConsumeSnackBar = composer.rememberedValue();
-                if (accountViewModel2Changed || rememberedConsumeSnackBar == empty) {
-                    rememberedConsumeSnackBar = new ReferenceInvoker(0, accountViewModel2, AccountViewModel.class, "consumeShouldShowSnackBar", "consumeShouldShowSnackBar()V", 0, 1);
-                    composer.updateRememberedValue(rememberedConsumeSnackBar);
-                }
-                KFunction consumeSnackBar = (KFunction) rememberedConsumeSnackBar;
+                KFunction consumeSnackBar = (KFunction) remember(composer, accountViewModel2Changed,
+                        () -> new ReferenceInvoker(0, accountViewModel2, AccountViewModel.class, "consumeShouldShowSnackBar", "consumeShouldShowSnackBar()V", 0, 1));
                 // Keyed like the user-type effect, on the fragment instance and the State object.
                 boolean userTypeActionChanged = composer.changedInstance(currentFragment) | composer.changed(userTypeValue);
-                Object rememberedUserTypeAction = composer.rememberedValue();
-                if (userTypeActionChanged || rememberedUserTypeAction == empty) {
-                    rememberedUserTypeAction = new ActionLambda(11, currentFragment, userTypeValue);
-                    composer.updateRememberedValue(rememberedUserTypeAction);
-                }
-                Function0 userTypeAction = (Function0) rememberedUserTypeAction;
+                Function0 userTypeAction = (Function0) remember(composer, userTypeActionChanged,
+                        () -> new ActionLambda(11, currentFragment, userTypeValue));
                 boolean backChanged = composer.changedInstance(currentFragment);
-                Object rememberedBack = composer.rememberedValue();
-                if (backChanged || rememberedBack == empty) {
-                    // AccountNavigationAction indices 0, 1 and 2 select navigating up, opening the
-                    // charging screen and opening the delete-account screen.
-                    rememberedBack = new AccountNavigationAction(currentFragment, 0);
-                    composer.updateRememberedValue(rememberedBack);
-                }
-                Function0 navigateBack = (Function0) rememberedBack;
+                // AccountNavigationAction indices 0, 1 and 2 select navigating up, opening the
+                // charging screen and opening the delete-account screen.
+                Function0 navigateBack = (Function0) remember(composer, backChanged, () -> new AccountNavigationAction(currentFragment, 0));
                 boolean chargingChanged = composer.changedInstance(currentFragment);
-                Object rememberedCharging = composer.rememberedValue();
-                if (chargingChanged || rememberedCharging == empty) {
-                    rememberedCharging = new AccountNavigationAction(currentFragment, 1);
-                    composer.updateRememberedValue(rememberedCharging);
-                }
-                Function0 openCharging = (Function0) rememberedCharging;
+                Function0 openCharging = (Function0) remember(composer, chargingChanged, () -> new AccountNavigationAction(currentFragment, 1));
                 boolean deleteAccountChanged = composer.changedInstance(currentFragment);
-                Object rememberedDeleteAccount = composer.rememberedValue();
-                if (deleteAccountChanged || rememberedDeleteAccount == empty) {
-                    rememberedDeleteAccount = new AccountNavigationAction(currentFragment, 2);
-                    composer.updateRememberedValue(rememberedDeleteAccount);
-                }
-                Function0 openDeleteAccount = (Function0) rememberedDeleteAccount;
+                Function0 openDeleteAccount = (Function0) remember(composer, deleteAccountChanged, () -> new AccountNavigationAction(currentFragment, 2));
                 // The view action is rebuilt if either the remembered scope or the fragment
                 // changes; it shares primaryFlag and textValue with AccountLinkLoader.
                 boolean viewActionChanged = composer.changedInstance(scope) | composer.changedInstance(currentFragment);
-                Object rememberedViewAction = composer.rememberedValue();
-                if (viewActionChanged || rememberedViewAction == empty) {
-                    rememberedViewAction = new ViewActionLambda(scope, currentFragment, primaryFlag, textValue, 8);
-                    composer.updateRememberedValue(rememberedViewAction);
-                }
+                Object rememberedViewAction = remember(composer, viewActionChanged,
+                        () -> new ViewActionLambda(scope, currentFragment, primaryFlag, textValue, 8));
                 // Arguments match showAccountContent by position, not by the local names; the
                 // Composer is passed through so the callee composes inside this group.
                 currentFragment.showAccountContent(currentUserType, gamingProfileState, taxIdResult, usernameState, userTypeAction, navigateBack, sessionStatus, openCharging, openDeleteAccount, primaryFlagValue, text, secondaryFlagValue, (Function0) rememberedViewAction, loading, (Function0) updateSnackBar, (Function0) consumeSnackBar, composer, 6);
@@ -267,6 +201,22 @@
     }
 
     /**
+     * Returns the value in the composer's next slot, first replacing it with the factory's result
+     * if changed is true or the slot has never been written, which holds on the first composition.
+     * Values without keys pass false. Each call uses one slot and opens no group, so calls must
+     * run in the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has never been written.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * The byte parameter only gives this overload a distinct signature; the caller's kind is kept.
      */
     public AccountInformationLambda(AccountInformationFragment fragment, int kind, byte marker) {
